Code that builds or inspects the required attributes of an isolation guide step delete request has no safe way to ask whether a given last-modification attribute is being requested. Each flag is a nullable Boolean, so using a getter directly as a condition throws a NullPointerException whenever the flag was never set. Callers also have to set all four flags one by one when they want every attribute, or want to clear them. The type should offer null-safe checks per attribute and for the set as a whole, plus a single way to set all four flags at once.

The class holds four nullable Boolean fields, returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. Each has a plain getter that hands back the stored object and a setter that stores it. The comment above the first getter already warns that unboxing a null result throws NullPointerException, and the comment on the fields explains why null must exist at all. Null leaves the element out of the XML, while TRUE or FALSE is written explicitly. So the nullability is deliberate, and I must not make the fields primitive.

The weakness is on the reading side. Anyone deciding what to do based on these flags has to write a null check every time. A bare getReturnLastModDate() in an if statement throws when the flag was never set, and that is the default state of a new instance. The ObjectFactory creates the class with a no-argument constructor, so a new request starts with all four flags null. The first careless condition on a fresh request is a crash waiting to happen. The comment tells people to be careful but gives them nothing to be careful with.

The fix that fits the file is a small set of derived accessors with primitive results. For each flag I add an is...Requested method that returns Boolean.TRUE.equals on the field. That answers "is this attribute explicitly asked for" and treats null and FALSE the same. I also add isAnyReturnRequested, which is true when at least one of the four is explicitly TRUE. Code that wants to know whether the request asks for any last-modification data at all can then do so in one call. On the writing side I add setAllReturnFlags(Boolean), which puts the same value into all four fields. TRUE asks for everything, FALSE writes an explicit false for each, and null clears them back to the fresh state.

I considered changing the existing getters to return a primitive defaulting to false, and I reject it. Callers and JAXB-aware code may rely on the getter returning the stored object, including null, to tell "not set" apart from "set to false". That difference is exactly the three-state behaviour the field comment describes. The existing getters and setters therefore stay as they are, with the same names and return types. The setRequiredAttributes call on the request DTO and the ObjectFactory creation keep working unchanged.

The marshalled form must not shift. The class is annotated with XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores methods that carry no annotation. The new is... methods and the bulk setter do not become XML properties. The propOrder list of four names stays complete and correct, the namespace on each XmlElement stays, and serialVersionUID stays at 1L. The new methods add no state, so Java serialization of existing instances is unaffected.

Take a fresh instance, where every field is null. Today getReturnLastModDate() returns null, and writing if (attrs.getReturnLastModDate()) throws a NullPointerException. With the new methods, isReturnLastModDateRequested() returns false and isAnyReturnRequested() returns false, and the getter still returns null. Now set returnLastModUser to Boolean.FALSE and returnLastModTime to Boolean.TRUE. Then isReturnLastModUserRequested() is false, isReturnLastModTimeRequested() is true and isAnyReturnRequested() is true. After setAllReturnFlags(Boolean.TRUE), all four getters return TRUE and all four is... methods return true. After setAllReturnFlags(null), all four getters return null again, so no element would be written for any of them.

There are some edge cases. An explicit FALSE and a missing value both read as "not requested" through the new methods, which is the only sensible boolean answer. Callers who need the three-way distinction still have the original getters. The bulk setter accepts null on purpose, because clearing is a real use. isAnyReturnRequested is defined through the four per-flag methods, so the rule for what counts as requested lives in one place per flag. I also adjust the comment above the getters so it points at the null-safe alternative instead of only warning about the crash.

A test should pin down that a new instance reports false from every is... method and from isAnyReturnRequested. It should check that each is... method follows its own field alone, that FALSE and null both give false, and that setAllReturnFlags with TRUE, FALSE and null leaves all four getters returning exactly that value. A marshalling round trip before and after calling the new methods should produce the same XML, which shows the methods are not picked up as properties.

The class header says the flag names match the reply's String fields without linking them. Nothing here changes that, so the header comment stays accurate and needs no edit.

@@ -40,13 +40,19 @@
     protected Boolean returnLastModUserName;
 
     // Returns the stored Boolean as is; unboxing a null result throws NullPointerException, so
-    // check for null before using it as a condition.
+    // check for null before using it as a condition, or use the matching is...Requested method,
+    // which treats null as not requested.
     public Boolean getReturnLastModDate() {
         return returnLastModDate;
     }
 
     public void setReturnLastModDate(Boolean value) {
         this.returnLastModDate = value;
+    }
+
+    // True only when the flag is explicitly TRUE; null and FALSE both count as not requested.
+    public boolean isReturnLastModDateRequested() {
+        return Boolean.TRUE.equals(returnLastModDate);
     }
 
     public Boolean getReturnLastModTime() {
@@ -57,12 +63,22 @@
         this.returnLastModTime = value;
     }
 
+    // True only when the flag is explicitly TRUE; null and FALSE both count as not requested.
+    public boolean isReturnLastModTimeRequested() {
+        return Boolean.TRUE.equals(returnLastModTime);
+    }
+
     public Boolean getReturnLastModUser() {
         return returnLastModUser;
     }
 
     public void setReturnLastModUser(Boolean value) {
         this.returnLastModUser = value;
+    }
+
+    // True only when the flag is explicitly TRUE; null and FALSE both count as not requested.
+    public boolean isReturnLastModUserRequested() {
+        return Boolean.TRUE.equals(returnLastModUser);
     }
 
     public Boolean getReturnLastModUserName() {
@@ -73,4 +89,27 @@
         this.returnLastModUserName = value;
     }
 
+    // True only when the flag is explicitly TRUE; null and FALSE both count as not requested.
+    public boolean isReturnLastModUserNameRequested() {
+        return Boolean.TRUE.equals(returnLastModUserName);
+    }
+
+    // True when at least one of the four flags is explicitly TRUE, false when every flag is
+    // null or FALSE.
+    public boolean isAnyReturnRequested() {
+        return isReturnLastModDateRequested()
+            || isReturnLastModTimeRequested()
+            || isReturnLastModUserRequested()
+            || isReturnLastModUserNameRequested();
+    }
+
+    // Sets all four flags to the same value in one call. TRUE asks for every attribute, FALSE
+    // writes an explicit false for each, and null clears them so that no element is written.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
 }
